In the set-user dialog, the only way to send the chosen name is to tap OK. Pressing Done or Enter on the keyboard does not submit, so the player has to close the keyboard and look for the button. The keyboard action should submit the name exactly as OK does.

Today the name is sent only from the OK button's click listener. That listener calls validate(), passes the field text to RSLMatchUpMainApp.rslMatchUp.requestUserInfo and then calls finish(). The name field itself has just a click listener that selects all its text. Nothing handles the keyboard's action key, so Done or Enter does nothing useful. On a landscape phone the soft keyboard can cover most of the dialog, which hides the OK button.

I want the editor action to take exactly the same path as OK, with no second copy of the validation and send logic. The simplest way is to add an editor action listener on mNameField that calls performClick() on the OK button, found by its id. If validation rules or the send step ever change, both paths stay identical. I use findViewById inside the listener rather than making the local okButton final. That keeps the change in one spot, after the OK listener and before the cancel button setup. Inside an anonymous listener class, findViewById resolves to the activity's own method. RSLEditText is probably an EditText subclass, since the file already calls setFilters, selectAll and getText on it, so setOnEditorActionListener should be available. The only new import is EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key event on ACTION_DOWN, because the event argument is null for soft keyboard actions. It returns true only in those cases, so other IME actions keep their default behaviour. If validate() fails, performClick still runs the OK listener, which then does nothing. The event is consumed and the dialog stays open, just like a tap on OK. A test should check two things: Done on a valid name finishes the activity and sends the name, and Done on an empty name leaves the activity running.

Take the name "Ann". Today pressing Done leaves the dialog open and sends nothing. After the change, validate() returns true, requestUserInfo("Ann") is called and the dialog finishes. Take "rslBob" outside test mode. Today nothing happens on Done. After the change, validate() rejects it because the first three characters match "rsl", and the dialog stays open with the text unchanged.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +93,23 @@
       }
     });
 
+    // Done or Enter on the keyboard submits the name the same way as tapping OK.
+    mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+            ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+
+          findViewById(R.id.set_user_ok_button).performClick();
+
+          return true;
+        }
+
+        return false;
+      }
+    });
+
     Button cancelButton = (Button)findViewById(R.id.set_user_cancel_button);
     cancelButton.setOnClickListener(new View.OnClickListener() {
 
